Installing a downloaded zip over a resource directory that already exists can leave the user with nothing. An MD5 mismatch, an exception or a failed rename all end with the old content gone and no new content in its place, even though the old copy was fine. A failed install should leave the previously installed content in the target directory. If the process dies halfway through the replacement, the next install for that target should recover the old content first. Callback calls and return values stay as they are.

The trouble is in how downloadFile treats the directory that is already installed. It unpacks into a temporary sibling, which is a sound start, because the target is not touched while files are being written. That care is then undone on every way out that is not a success. The MD5 failure branch calls Logger3.deleteRecursively on targetDir right after deleting tmpDir, and the catch block does the same for any exception. In both cases the old content has nothing to do with the failure, yet it is destroyed.

The ordinary path has a subtler form of the same problem. Just before the rename, an existing targetDir is deleted recursively, and only then does tmpDir.renameTo(targetDir) run. renameTo reports failure by returning false, so nothing throws, and the code carries on to log and report that false. By then the old content no longer exists. There is also a window, as long as the recursive delete takes plus the rename, in which a killed process leaves the target partly deleted or absent.

Take a target /a/res that holds a working set of files, and a zip whose manifest disagrees with one extracted file. Today the callback gets onResult(false) and then onMd5Failed, /a/res-tmp is deleted, /a/res is deleted, and the method returns false. The app had usable resources before the call and has none after it. With the new lines the callbacks and the return value are identical, /a/res-tmp is deleted, and /a/res is still there with its old files.

Now take the same target with a good zip and a rename that fails. Today /a/res is deleted, renameTo gives false, and /a/res is missing. In the new version /a/res is first renamed to /a/res-bak, the rename of /a/res-tmp gives false, and /a/res-bak is renamed back to /a/res. The caller still receives false, but now false means that the old content is still installed and not that the directory has vanished.

The simplest option would be to drop the two deletes on the failure paths and leave the swap alone. That fixes the MD5 case but not the false rename, where the delete comes first by design so that renameTo does not meet an existing directory. I could also copy the old content somewhere before deleting it, but a copy costs time and disk space and can itself fail midway. Renaming the old directory aside is cheap, since it stays within one parent, which is exactly the property the temporary directory already relies on.

So I put the swap in a small helper that moves the target to a sibling with a -bak suffix, renames the temporary directory into place, and moves the backup back if the second rename fails. If the first rename fails, the helper stops there and returns false with the old target untouched. That is stricter than today, where deletion might succeed even though a rename would not, but falling back to deletion would bring back the very loss I am removing. Peak disk use should not grow, because the old target already sits beside the unpacked files until the swap.

The catch block needs more thought than just losing a line. An exception can arrive before the swap, for example from the unzip, or after it, from updateZipLastVisited, diff or the callback itself. Before the swap, targetDir is the old content and must be kept. After it, targetDir is the new content, and today that is deleted and false is reported. I keep that outcome for the new files and then put the old ones back, so false always means that the new content is not installed.

To tell the two cases apart I use renamed, which is currently declared without a value and so cannot be read in the catch block. Starting it at false is enough: it turns true only once the swap has succeeded. When renamed is true the catch block deletes targetDir, and in either case it then asks for the backup to be restored. Restoring does nothing when there is no backup, or when a target is already present, so a first install that throws after the rename still ends with no target directory, as it does now.

This also decides when the backup may be thrown away. If I deleted it straight after the rename, a callback that throws would again leave nothing behind. I therefore delete it after the whole try statement, just before returning, and only when renamed is true. If renamed is false and putting the old directory back has failed as well, the backup must stay on disk, because it is the only good copy left.

That leaves a process that dies during the swap. Between the two renames there is no target, only /a/res-bak and /a/res-tmp. At the start of the try block I check for a leftover backup. If the target is missing, the backup goes back into place before anything is unpacked. If the target exists, the earlier swap got through and only the cleanup was missed, so the backup is deleted. This check has to come first, since a leftover backup with files in it would otherwise make moving the target aside fail.

The recovery has a limit that I accept. It runs only when downloadFile is called again for the same target, so until then code that reads the directory directly finds it absent. The gap is now two renames and not a recursive delete, so it should be far shorter, and closing it fully would mean changing every reader. I also leave the temporary directory as it is after a false rename, because diff is still given that path and clearing it is not part of this need.

For callers, the sequence of onResult and onMd5Failed and the returned boolean do not change. What they can notice is that a failed install no longer empties the target, and that a -bak sibling may exist briefly. Code that treats a missing directory as the sign of failure would now see the old content, and whether any does still has to be checked. The same goes for anything that lists the parent directory, such as a cache cleaner. UnzipTask uses only removeSingleDirUnderZip and checkMd5, so it is unaffected, and DownloaderServiceImpl just hands out ZipUnpacker.INSTANCE.

Several comments stop being true and have to move with the code. The file header says that the old target is deleted and that both directories are removed on failure. The comment in the MD5 branch says that a failure leaves neither the old content nor the new, and the one in the catch block says that both directories are deleted. The Javadoc on downloadFile is the right place to promise that the old content survives, since that is what a caller will look for.

Tests should use a real temporary folder. One installs over an existing target with a manifest that does not match and asserts the old file is still readable, the return is false, and the callbacks arrive in order. A second passes a zipSizeRecorder whose diff throws, once with an old target and once without, expecting the old content back and no target respectively. A third creates only res-bak, runs an install that fails, and expects its files under res. A plain successful replacement should show the new files alone, with no res-bak left behind.

@@ -2,9 +2,10 @@
  * Unpacks a downloaded zip into a target directory by way of a sibling temporary directory, checks
  * the extracted files against an optional MD5 manifest, then swaps the temporary directory into
  * place. downloadFile drives the flow: unzip, flatten a single top-level folder, run checkMd5,
- * delete the old target, and rename. Failures reach the caller through the callback and the return
- * value, and both directories are removed. checkMd5 also logs each failure with an error code
- * through reportCheckError.
+ * move the old target aside to a sibling backup directory, and rename. Failures reach the caller
+ * through the callback and the return value, and the old target is kept or put back. A swap cut
+ * short by a dying process is repaired by the next downloadFile call for the same target. checkMd5
+ * also logs each failure with an error code through reportCheckError.
  */
 package unnamed;
 
@@ -53,9 +54,62 @@
    }
 
    /**
+    * Repairs what an earlier call left behind when the process died during a swap. Without a
+    * target the backup is the only good copy and goes back into place; with a target the swap had
+    * got through and only the cleanup was missed.
+    */
+   private static void recoverInterruptedSwap(File targetDir, File backupDir) {
+      if (!backupDir.exists()) {
+         return;
+      }
+
+      if (targetDir.exists()) {
+         ZebraFileDownloaderLogKt.logInfo("delete leftover backup " + backupDir);
+         Logger3.deleteRecursively(backupDir);
+      } else {
+         restoreBackup(targetDir, backupDir);
+      }
+   }
+
+   /**
+    * Puts tmpDir in the place of targetDir and returns whether that worked. An existing target is
+    * renamed to backupDir first, and it is renamed back when tmpDir cannot take its place. After a
+    * success the backup is still on disk, and the caller decides when to drop it.
+    */
+   private static boolean swapIntoPlace(File tmpDir, File targetDir, File backupDir) {
+      if (targetDir.exists()) {
+         boolean movedAside = targetDir.renameTo(backupDir);
+         ZebraFileDownloaderLogKt.logInfo("move aside " + targetDir + " to " + backupDir + " : " + movedAside);
+         if (!movedAside) {
+            // Deleting the target instead would risk losing the only installed content.
+            return false;
+         }
+      }
+
+      if (tmpDir.renameTo(targetDir)) {
+         return true;
+      }
+
+      restoreBackup(targetDir, backupDir);
+      return false;
+   }
+
+   /**
+    * Moves the old content back to targetDir. It does nothing without a backup or when a target is
+    * present. If the move fails, the backup stays on disk for the next call to recover.
+    */
+   private static void restoreBackup(File targetDir, File backupDir) {
+      if (backupDir.exists() && !targetDir.exists()) {
+         boolean restored = backupDir.renameTo(targetDir);
+         ZebraFileDownloaderLogKt.logInfo("restore " + backupDir + " to " + targetDir + " : " + restored);
+      }
+   }
+
+   /**
     * Returns true only when the temporary directory was renamed to targetDir; a null src or
     * targetDir fails at once with onResult(false). On an MD5 mismatch the callback gets
-    * onResult(false) and then onMd5Failed.
+    * onResult(false) and then onMd5Failed. Content already installed in targetDir is replaced only
+    * by a successful install; after a failure it is still there.
     */
    @Override
    public boolean downloadFile(@Nullable File src, @Nullable File targetDir, boolean deleteSrc, @Nullable DownloadCallback callback, @NotNull FileDiffer zipSizeRecorder, @NotNull String scene) {
@@ -65,8 +119,13 @@
          // The temporary directory sits next to the target, so target /a/res gives /a/res-tmp, and
          // the rename stays within one parent directory.
          File tmpDir = new File(targetDir.getParent(), targetDir.getName() + "-tmp");
-         boolean renamed;
+         // The old target waits here during the swap, so /a/res is kept as /a/res-bak until the new
+         // content is in place.
+         File backupDir = new File(targetDir.getParent(), targetDir.getName() + "-bak");
+         // Stays false until the swap has succeeded; the catch block relies on that.
+         boolean renamed = false;
          try {
+            recoverInterruptedSwap(targetDir, backupDir);
             if (!tmpDir.exists()) {
                tmpDir.mkdirs();
             }
@@ -88,21 +147,15 @@
                }
 
                Logger3.deleteRecursively(tmpDir);
-               // The existing target is deleted too, so an MD5 failure leaves neither the old
-               // content nor the new.
-               Logger3.deleteRecursively(targetDir);
+               // The existing target has not been touched yet, so the old content stays installed.
                return false;
             }
 
             ZebraFileDownloaderLogKt.logInfo("before rename : targetDir " + targetDir + " targetDir.exist() " + targetDir.exists());
-            // The old target is removed first so renameTo does not meet an existing directory.
-            if (targetDir.exists()) {
-               ZebraFileDownloaderLogKt.logInfo("result for targetDir.deleteRecursively " + kotlin.io.FilesKt.deleteRecursively(targetDir));
-            }
-
-            // A false rename throws nothing: it is logged, passed to the callback, and returned as
-            // the result.
-            renamed = tmpDir.renameTo(targetDir);
+            // The old target is moved aside first so renameTo does not meet an existing directory.
+            // A false rename throws nothing: the old target is put back, and the false is logged,
+            // passed to the callback, and returned as the result.
+            renamed = swapIntoPlace(tmpDir, targetDir, backupDir);
             ResourceCacheCleaner registry = ResourceCacheCleaner.INSTANCE;
             String absolutePath = targetDir.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "targetDir.absolutePath");
@@ -116,8 +169,8 @@
                callback.onResult(renamed);
             }
          } catch (Exception e) {
-            // Any exception during unzip, check or rename is logged, both directories are deleted,
-            // and false is reported.
+            // Any exception during unzip, check or rename is logged, the new files are deleted, the
+            // old target is kept or put back, and false is reported.
             if (e instanceof IOException) {
                Logger4.tag("debug_ang_download").i("IOException occurs");
             } else {
@@ -126,7 +179,13 @@
 
             Logger4.tag("debug_ang_download").e(e);
             Logger3.deleteRecursively(tmpDir);
-            Logger3.deleteRecursively(targetDir);
+            // Only after the swap does targetDir hold the new content; before it, targetDir is the
+            // old content and must survive.
+            if (renamed) {
+               Logger3.deleteRecursively(targetDir);
+            }
+
+            restoreBackup(targetDir, backupDir);
             if (callback != null) {
                callback.onResult(false);
             }
@@ -138,6 +197,12 @@
             if (deleteSrc) {
                src.delete();
             }
+         }
+
+         // Nothing can fail the install any more, so the old content is dropped. After a false
+         // rename a backup that could not be put back is left for the next call.
+         if (renamed) {
+            Logger3.deleteRecursively(backupDir);
          }
 
          return renamed;
